On a stock transfer, the direction cannot be turned round once both warehouses are chosen. With A as source and B as destination, picking B as the source or A as the destination is refused with the "can't be same" message, so the user has to go through some third warehouse first. When the user picks the warehouse that the other field already holds, the two should trade places, and product suggestions should load for the new source. Keep the refusal when the other type of adjustment is active, or when there is nothing to trade with.

Both selection handlers guard against a transfer from a warehouse to itself by comparing slugs. `onFromWareHouseSelected` compares the picked warehouse with `viewModel.getWarehouseTo()`, and `onToWareHouseSelected` compares it with `viewModel.getWarehouseFrom()`. On a match, each handler shows `warehouse_from_and_to_cant_be_same` and goes no further. That is right when only one warehouse is known, but it is unhelpful when both fields are filled, because the pick then has an obvious meaning: the user wants the transfer to go the other way.

Take source "A" and destination "B". Under the present lines, picking "B" as the source compares "B" with "B", shows the message and leaves A to B in place. Picking "A" as the destination compares "A" with "A" and ends the same way. The only way to B to A is to put some warehouse "C" into one of the fields, fill the other, and then replace "C". Under the new lines, either pick gives source "B" and destination "A" at once.

I keep the slug comparison as the trigger and put the new behaviour inside the matching branch. Each handler first calls `swapWarehouses()`, and shows the message only if that returns false. Picks that do not match never reach the new code, so choosing "C" as the source still sets "C". A dedicated swap button would be the other option, but it needs a new control in the layout and a label, while the pick itself already says what the user wants.

The swap has to read both warehouses into locals before it sets either one, otherwise the second setter would be given the value that the first has just written. It uses the view model's existing setters, `setSelectedFromWarehouse` and `setSelectedToWarehouse`. I expect both to be plain assignments. If either one validates against the other field, the brief moment in which both hold the same warehouse would matter, so that is worth checking.

There are cases where a trade makes no sense. If the destination is "B", no source is set, and the user picks "B" as the source, there is nothing to move into the destination field, so `swapWarehouses()` returns false and the message appears as before. A null pick while the other field is also unset compares null with null, and it still gets the message for the same reason. If both fields somehow hold the same slug already, trading them would change nothing, so I refuse that too instead of silently accepting it.

I also limit the swap to the stock transfer type. Direction only means something there, and for an increase or a reduction a trade would alter a destination that plays no part in the adjustment. For those types the comparison and its message stay exactly as they are. The check uses the activity's own `transactionType`, which should follow the radio buttons, so it reflects what the user has chosen on screen at that moment.

The destination handler used to have no reason to reload products, because it never touched the source. A swap started from that side does change the source, so the reload belongs in `swapWarehouses()` and not in one of the handlers. The function therefore calls `invalidateAll()`, `initProductsSearchAdapter()` and makes `lytSelectProducts` visible, whichever field started the trade. The comment on the destination handler says that no reload is needed, so it has to be narrowed to an ordinary pick.

Turning a transfer back and forth also exposes a weakness in `initProductsSearchAdapter`. Every call adds an observer for the current source, and nothing removes the earlier ones. After a swap from "A" to "B", a late or repeated result for "A" would rebind the field with products of "A". I compare the slug of the warehouse the query was made for with the current source, and ignore the result when they differ. An empty result for the new source still leaves the previous list in place, as it does on any change of source today.

Product rows that are already on the adjustment are left alone by the swap. An ordinary change of source does not clear them in this handler either, and throwing away entered quantities because the direction changed would be a surprise. One thing to check is the path that creates a warehouse from typed text: if its result can be delivered again later, a repeat could match the opposite field and trigger a swap where it used to show the message. I expect a single delivery. The `open` functions keep their signatures, so callers such as `TransactionFragment` and `WareHouseFragment` are unaffected.

A test should start a transfer with A to B and pick "B" as the source, then repeat from the same start with "A" as the destination, and expect B to A both times with products requested for "B". It should also pin the refusals: picking the destination's warehouse as the source while no source is set, and an increase with matching slugs, must both leave the warehouses untouched and show the message. A last case should deliver a result for "A" after the swap and expect the suggestions for "B" to stay.

@@ -3,7 +3,8 @@
  * another, and saves it through the view model. The radio group picks the type. Its listener
  * decides which warehouse fields appear and writes the type into the transaction info held by the
  * view model. Warehouses come from autocomplete, from WareHouseActivity or from the default
- * warehouse. Products come from SelectProductActivity, autocomplete or a barcode scan, and every
+ * warehouse. On a transfer, picking the warehouse that the other field holds swaps the two.
+ * Products come from SelectProductActivity, autocomplete or a barcode scan, and every
  * route ends in onNewProductSelected, which adds to the selected-products list that the adapter
  * also displays. Save checks the input, calls viewModel.saveTransaction, logs the outcome and
  * finishes with RESULT_OK on success.
@@ -353,13 +354,16 @@
     }
 
     /**
-     * Compares slugs, so picking the current destination again is refused. Example: source "A"
-     * with no destination yet compares "A" with null, which passes. A null warehouse while the
+     * Compares slugs, so picking the current destination is noticed. On a transfer with both
+     * warehouses set it swaps them, otherwise it is refused. Example: source "A" with no
+     * destination yet compares "A" with null, which passes. A null warehouse while the
      * destination is also unset compares null with null and shows the message.
      */
     private fun onFromWareHouseSelected(fromWarehouse: WareHouse?) {
 
         if (fromWarehouse?.slug == viewModel.getWarehouseTo()?.slug) {
+            if (swapWarehouses())
+                return
             CommonMethods.showMessage(
                 this,
                 getString(R.string.warehouse_from_and_to_cant_be_same)
@@ -374,11 +378,14 @@
         binding.lytSelectProducts.visibility = View.VISIBLE
     }
     /**
-     * Same check against the source. No product reload is needed, since the product list depends
-     * only on the source.
+     * Same check against the source, with the same swap. An ordinary pick needs no product
+     * reload, since the product list depends only on the source. A swap changes the source, so
+     * swapWarehouses reloads the products itself.
      */
     private fun onToWareHouseSelected(toWarehouse: WareHouse?) {
         if (toWarehouse?.slug == viewModel.getWarehouseFrom()?.slug) {
+            if (swapWarehouses())
+                return
             CommonMethods.showMessage(
                 this,
                 getString(R.string.warehouse_from_and_to_cant_be_same)
@@ -387,6 +394,30 @@
         }
         viewModel.setSelectedToWarehouse(toWarehouse)
         binding.invalidateAll()
+    }
+    /**
+     * Reverses the direction of a transfer. Example: source "A" and destination "B" become source
+     * "B" and destination "A". Returns false and changes nothing when the type is not a transfer,
+     * when either warehouse is missing, or when both are already the same.
+     */
+    private fun swapWarehouses(): Boolean {
+        if (transactionType != TransactionTypeEnum.TRANSACTION_TYPE_STOCK_TRANSFER.type)
+            return false
+        // Both are read before either is set, so no value is lost.
+        val oldFromWarehouse = viewModel.getWarehouseFrom()
+        val oldToWarehouse = viewModel.getWarehouseTo()
+        if (oldFromWarehouse == null || oldToWarehouse == null)
+            return false
+        if (oldFromWarehouse.slug == oldToWarehouse.slug)
+            return false
+
+        viewModel.setSelectedFromWarehouse(oldToWarehouse)
+        viewModel.setSelectedToWarehouse(oldFromWarehouse)
+        binding.invalidateAll()
+        // The source has changed, so the product autocomplete is reloaded for it.
+        initProductsSearchAdapter()
+        binding.lytSelectProducts.visibility = View.VISIBLE
+        return true
     }
     /**
      * Builds a map from product id to cart quantity. Example: ids 5 (qty 2) and 7 (qty 1) give
@@ -549,12 +580,16 @@
 
     /**
      * Does nothing until a source warehouse exists. A null or empty result leaves the previous
-     * autocomplete list in place.
+     * autocomplete list in place, and so does a result for a warehouse that is no longer the
+     * source.
      */
     private fun initProductsSearchAdapter() {
         viewModel.getWarehouseFrom()?.let {
             viewModel.getAllProducts(it).observe(this) { products ->
-                if (products?.isNotEmpty() == true) {
+                // Observers of earlier sources stay active after a swap, so their results are
+                // skipped.
+                val isCurrentSource = it.slug == viewModel.getWarehouseFrom()?.slug
+                if (isCurrentSource && products?.isNotEmpty() == true) {
                     setProductsAutoCompleteAdapter(products)
                 }
             }
